The message-type constants give request and response codes, but nothing says which response answers which request. The numbering invites guessing "request plus one", and that guess is wrong in places. The speech stop request is answered by a code two steps away, and one step away lies the set-language request. Callers that wait for a reply, or sort incoming codes into session and audio traffic, have to copy this knowledge themselves.

The class should give the expected response for a request, with a clear answer when none exists. It should also say whether a code falls in the session block or the audio block.

Today the class holds only integer constants. Session codes start at 0x00011000 and audio codes at 0x00019000. Most request codes sit directly before their response, for example IM_UPLOAD_FILE_REQ 0x00019010 and IM_UPLOAD_FILE_RESP 0x00019011. The header comment already admits the exception: IM_SPEECH_STOP_REQ is 0x00019007 and IM_SPEECH_STOP_RESP is 0x00019009, with IM_SPEECH_SETLANGUAGE_REQ 0x00019008 in between. So the only knowledge about pairing is prose in a comment. Any code that needs it has to restate it, and the easy shortcut of adding one to a request code gives wrong answers.

Some requests have no response constant at all. IM_LOGOUT_REQ, IM_RECORD_STRART_REQ, IM_RECORD_STOPPLAY_REQ, IM_SPEECH_START_REQ, IM_SPEECH_SETLANGUAGE_REQ and IM_RECORD_SETINFO_REQ have none. A caller working from the numbers would make up a reply code for each of them. For IM_LOGOUT_REQ 0x00011004, adding one gives 0x00011005, which nothing uses. For IM_SPEECH_STOP_REQ 0x00019007, it gives 0x00019008, which is itself a request. The class needs one authoritative mapping, and a distinct answer for "no response".

I will add a static lookup from request code to response code, written as a switch over the existing constants. A switch over static final ints compiles to a plain table and needs no collection or initialisation order. It also keeps every pairing next to named constants, so a reader can check it against the declarations. I prefer it to arithmetic on the codes, because the gaps and the STOP_REQ/STOP_RESP split are exactly what arithmetic gets wrong. I also prefer it to a map built in a static block: a map would be mutable unless wrapped, and would add imports for no gain. The only non-final constant, IM_DEVICE_SETINFO, is not a case label, so the switch stays legal.

For "no response" I need a sentinel that cannot clash with any code. The two result codes are 0 and 1, and every message type is a large positive value. A new constant of -1 clashes with neither. It sits next to RESP_CODE_SUCCESS and RESP_CODE_FAILURE so callers compare against a name, not a magic number.

The pairings follow the names and comments in the file. Both login requests map to their RESP. IM_RECORD_STOP_REQ maps to IM_RECORD_STOP_RESP. IM_SPEECH_STOP_REQ maps to IM_SPEECH_STOP_RESP, as the header states. The upload, download, get-cache and text-to-voice requests map to their RESP. One case needs judgement. IM_RECORD_STARTPLAY_REQ (0x00019003, "开始播放", start play) has no RESP of its own. It is followed by IM_RECORD_FINISHPLAY_RESP (0x00019004, "播放完毕", playback finished), the only response code in that stretch. I treat the finish-play response as the answer to start-play, and I put a short doc comment on that constant so the pairing is not hidden inside the method. I also document on IM_SPEECH_STOP_RESP that it answers the stop request and not the set-language code in front of it.

The second part is block membership. The header describes session codes as the 0x00011xxx block and audio codes as 0x00019xxx. I will add a mask of 0xFFFFF000 and the two block bases, plus two predicates that compare the masked value with each base. The mask literal is negative as an int, which is fine for a bitwise AND. The predicates check block membership, not whether a code is assigned. An unused value such as 0x0001900A still counts as audio, and the doc comments say so to avoid a false sense of validation. RESP_CODE_SUCCESS (0) and RESP_CODE_FAILURE (1) fall in neither block, which is correct because they are result codes, not message types.

Some examples. A caller that sends IM_SPEECH_STOP_REQ and waits on "request + 1" today waits for 0x00019008. With the lookup it gets 0x00019009. For IM_UPLOAD_FILE_REQ both approaches give 0x00019011, so nothing changes there. For IM_LOGOUT_REQ, arithmetic gives the unused 0x00011005, while the lookup returns -1. For the block predicates, IM_TEXT_TO_VOICE_RESP 0x00019024 masks to 0x00019000, so it is audio and not session. IM_NET_STATE_NOTIFY 0x00011016 masks to 0x00011000, so it is session.

Nothing existing changes. No constant is renamed, and no value or finality changes, IM_DEVICE_SETINFO included, since other code may assign it. Everything new is static and additive. I also update the header comment: it should say that response codes must not be derived by offset, and that the class now provides the mapping and the block checks.

A test should cover several things. It should map every request that has a response, including the STOP_REQ to STOP_RESP pair and the STARTPLAY to FINISHPLAY pair. It should check that each response-less request, and any response or notify code passed in, returns the sentinel. Finally, it should check that every declared message constant falls in exactly one of the two blocks, while 0 and 1 fall in neither.

@@ -3,13 +3,22 @@
  * and text-to-voice messages, plus two result codes. Session codes sit in the 0x00011xxx block and
  * audio codes in 0x00019xxx. Most request codes are followed directly by their response, as with
  * IM_UPLOAD_FILE_REQ 0x00019010 and IM_UPLOAD_FILE_RESP 0x00019011. IM_SPEECH_STOP_REQ 0x00019007
- * and IM_SPEECH_STOP_RESP 0x00019009 are not adjacent.
+ * and IM_SPEECH_STOP_RESP 0x00019009 are not adjacent. Because of such gaps, a response code must
+ * not be derived by adding one to a request code; getResponseType maps each request to its
+ * response, and isSessionType / isAudioType tell which block a code falls in.
  */
 package com.robot.voice.lib.contants;
 
 public class MessageType {
     public static final int RESP_CODE_SUCCESS = 0;
     public static final int RESP_CODE_FAILURE = 1;
+    // 无对应类型 (returned when a request has no response code)
+    public static final int TYPE_NONE = -1;
+
+    // 消息类型分段
+    public static final int TYPE_BLOCK_MASK                 = 0xFFFFF000;
+    public static final int SESSION_TYPE_BLOCK              = 0x00011000;
+    public static final int AUDIO_TYPE_BLOCK                = 0x00019000;
 
     // SDK使用者登录
     public static final int IM_LOGIN_REQ                    = 0x00011000;
@@ -36,6 +45,9 @@
     public static final int IM_RECORD_STARTPLAY_REQ         = 0x00019003;
 
     // 播放完毕
+    /**
+     * Answers IM_RECORD_STARTPLAY_REQ, which has no response code of its own.
+     */
     public static final int IM_RECORD_FINISHPLAY_RESP       = 0x00019004;
 
     // 停止播放
@@ -47,6 +59,9 @@
     // 语音识别功能设置语言
     public static final int IM_SPEECH_SETLANGUAGE_REQ       = 0x00019008;
     // 语音识别功能的结果返回
+    /**
+     * Answers IM_SPEECH_STOP_REQ, not IM_SPEECH_SETLANGUAGE_REQ which sits directly before it.
+     */
     public static final int IM_SPEECH_STOP_RESP             = 0x00019009;
 
 
@@ -84,4 +99,47 @@
      */
     public static final int IM_TEXT_TO_VOICE_REQ            = 0x00019023;
     public static final int IM_TEXT_TO_VOICE_RESP           = 0x00019024;
+
+    /**
+     * Returns the response code that answers the given request code, or TYPE_NONE if the
+     * request has no response code.
+     */
+    public static int getResponseType(int requestType) {
+        switch (requestType) {
+            case IM_LOGIN_REQ:
+                return IM_LOGIN_RESP;
+            case IM_THIRD_LOGIN_REQ:
+                return IM_THIRD_LOGIN_RESP;
+            case IM_RECORD_STOP_REQ:
+                return IM_RECORD_STOP_RESP;
+            case IM_RECORD_STARTPLAY_REQ:
+                return IM_RECORD_FINISHPLAY_RESP;
+            case IM_SPEECH_STOP_REQ:
+                return IM_SPEECH_STOP_RESP;
+            case IM_UPLOAD_FILE_REQ:
+                return IM_UPLOAD_FILE_RESP;
+            case IM_DOWNLOAD_FILE_REQ:
+                return IM_DOWNLOAD_FILE_RESP;
+            case IM_GET_CACHE_FILE_REQ:
+                return IM_GET_CACHE_FILE_RESP;
+            case IM_TEXT_TO_VOICE_REQ:
+                return IM_TEXT_TO_VOICE_RESP;
+            default:
+                return TYPE_NONE;
+        }
+    }
+
+    /**
+     * True if the code falls in the 0x00011xxx session block; does not check that it is assigned.
+     */
+    public static boolean isSessionType(int type) {
+        return (type & TYPE_BLOCK_MASK) == SESSION_TYPE_BLOCK;
+    }
+
+    /**
+     * True if the code falls in the 0x00019xxx audio block; does not check that it is assigned.
+     */
+    public static boolean isAudioType(int type) {
+        return (type & TYPE_BLOCK_MASK) == AUDIO_TYPE_BLOCK;
+    }
 }
